In the registry view, a selected sample file can only be removed by opening the context menu and choosing the remove entry. The Delete key does nothing for it here, because this provider offers the view's action bars nothing but the open action.

Pressing Delete should remove the selected samples whenever that menu entry would be enabled. In any other case, Delete must keep doing what it did before. The behaviour must follow the selection, also when the action bars are only refreshed. Where Delete works, the menu entry should show the key. Opening files must not change.

What I start from is fillActionBars. When there is a selection, it hands that selection to the open action and registers the action under "org.eclipse.ui.navigator.Open". That is the only global handler it sets. The remove samples action is reachable through the context menu, but nothing ties it to the platform's Delete handler. A user who selects a sample and presses Delete therefore gets whatever some other contributor has registered, or nothing at all.

The building blocks are already there. addActionIfEnabled passes the current selection to a SelectionListenerAction and then reads isEnabled, and that is exactly the question I need answered before claiming Delete. Asking it the same way in both places means the key and the menu entry cannot disagree about whether a selection is removable. So I move that pair of calls into a small private helper, isEnabledFor, and let both the menu path and the new handler code use it. For the menu nothing changes: the action still sees the selection first and is still added only when enabled.

The simplest approach would be to copy the open action's pattern and register the remove action whenever the selection is not null. I reject that. Open is a navigator-specific id, while Delete is shared by everything in the view. If a disabled remove action sat under the Delete id while a WSDL file was selected, it would block whichever delete action belongs to that file. The handler has to be claimed only while the remove action is enabled, and given up afterwards.

Giving it up needs some care. Passing null to setGlobalActionHandler clears the id, but if another action was there before, clearing it loses that action. I therefore keep the handler that was present when the remove action took over, in mDisplacedDeleteHandler, and put it back on release. If there was none, the stored value is null and restoring it amounts to clearing. The release only happens when the handler currently registered is our own action, so a handler that someone else has set in the meantime is left alone.

Take one selected sample for which the remove action is enabled, with no Delete handler registered beforehand. Today, after fillActionBars, getGlobalActionHandler for ActionFactory.DELETE.getId() returns null and the key does nothing. With the new code, current is null, bound is false and wanted is true, so null is remembered as the displaced handler and the remove action is registered. The same lookup then returns the remove action, and the key runs it.

Now take a file selection for which the remove action is disabled, with some action X under Delete. Today the lookup returns X, and it still does afterwards: wanted and bound are both false and the method returns without touching anything. If the user had selected a sample first, X would have been displaced. On moving back to the file, bound is true and wanted is false, so X goes back under the id and the remembered reference is dropped.

The navigator framework probably clears the global handlers before asking its providers to fill the action bars again. That works with this scheme because the decision reads the handler actually registered instead of a flag of my own. After a clear, our action is no longer found, bound is false, and a sample selection simply registers it again. A boolean field saying that Delete is ours would go wrong at precisely that point.

Not every host has to call fillActionBars on each selection change. The registry view creates this provider directly with the no-argument constructor, and how it drives the provider afterwards still has to be checked. ActionGroup has updateActionBars for this purpose, so I override it to re-evaluate the Delete handler against the action bars from the last fill. It does nothing before the first fill, and also nothing while the context is null, since a host may reset the context once it has finished with a menu. Open registration stays where it is and is not repeated on refresh, because nothing about opening is meant to change.

A null selection needs an explicit answer. The existing open block skips it, while the menu path passes the selection straight on. In the handler code I treat null as nothing to remove, so the remove action never receives null from there, and a Delete handler that is ours is released. I leave the menu path's treatment as it stands, since that is not what this work is about.

When the handler does change, I call updateActionBars on the IActionBars so that the platform notices the new handler, for instance for its own Delete menu item. When wanted equals bound, nothing has been registered or released, so I skip the call. In that case, unless the selection is null, the action's own enabled state already reflects the latest selection, because isEnabledFor has just passed it on.

For the key to appear next to the menu entry, the action needs the definition id of the platform's delete command, "org.eclipse.ui.edit.delete". I could set that in the constructor, but the participants editor also builds this provider, with its own open action, and probably uses it only for the context menu. Showing Delete there, where the key may not be bound to our action, would mislead. Setting the id in fillActionBars limits it to hosts that actually hand over action bars.

The remove-all action is a tempting candidate for the same key when a container of samples is selected. I leave it alone. Deleting a whole set with one keystroke is a different and more dangerous promise than removing what is selected, and the wish is only about the selected samples. Whether the remove action asks for confirmation before it runs is its own affair, and the key runs the same action as the menu entry.

Holding on to the action bars and to a foreign handler creates references that should not outlive the provider, so dispose drops both. It does not touch the handlers themselves. The action bars are probably being torn down together with the view at that moment, and calling into them then risks more than it gains. A late updateActionBars after disposal finds no action bars and returns.

A test should use a simple IActionBars double and an ActionContext with chosen selections. It should pin that a removable sample puts the remove action under the Delete id, that a non-removable selection leaves a foreign handler untouched, and that switching from the first to the second through updateActionBars restores that foreign handler. It should also cover cleared handlers between two fills, a null selection, a refresh before any fill, and a refresh after dispose. One more check should confirm that the open action is still registered under its navigator id exactly when there is a selection.

@@ -2,11 +2,13 @@
 
 import com.drasaren.coreep.AevMessages;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 
@@ -33,6 +35,13 @@
    /** Action for opening the selected WSDL file */
    private AevOpenWSDLFileAction mOpenFileAction;
 
+   /** Platform delete command, its key binding is shown next to the remove samples action */
+   private static final String DELETE_COMMAND_ID = "org.eclipse.ui.edit.delete"; //$NON-NLS-1$
+   /** Action bars from the last fill, null before the first fill and after dispose */
+   private IActionBars mActionBars;
+   /** Delete handler that was registered before the remove samples action took over, may be null */
+   private IAction mDisplacedDeleteHandler;
+
    /**
     * Constructor
     */
@@ -124,12 +133,10 @@
     */
    protected boolean addActionIfEnabled( IMenuManager aMenuManager, SelectionListenerAction aAction )
    {
-      // Gives each action the current selection before reading its enabled state, so stale state
+      // The action gets the current selection before its enabled state is read, so stale state
       // from an earlier menu is not used. Unlike step 1, this path does not check the selection
       // for null.
-      aAction.selectionChanged(getStructuredSelection());
-
-      boolean added = aAction.isEnabled();
+      boolean added = isEnabledFor(aAction, getStructuredSelection());
 
       if (added)
          aMenuManager.add(aAction);
@@ -152,6 +159,69 @@
          // a selection. The action is updated with that selection first.
          aActionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", getOpenFileAction()); //$NON-NLS-1$
       }
+
+      mActionBars = aActionBars;
+      // Set here and not in the constructor, so the menu shows the Delete key only for hosts that
+      // hand over their action bars. Elsewhere the key would not reach the action.
+      getRemoveSampleAction().setActionDefinitionId(DELETE_COMMAND_ID);
+      updateDeleteHandler();
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see org.eclipse.ui.actions.ActionGroup#updateActionBars()
+    */
+   public void updateActionBars()
+   {
+      super.updateActionBars();
+      // There is nothing to refresh before the first fill or while no context is set.
+      if (mActionBars != null && getContext() != null)
+         updateDeleteHandler();
+   }
+
+   /**
+    * Registers the remove samples action as the Delete handler while it is enabled for the current
+    * selection. Otherwise hands Delete back to the action that had it before.
+    */
+   private void updateDeleteHandler()
+   {
+      IStructuredSelection selection = getStructuredSelection();
+      String delete_id = ActionFactory.DELETE.getId();
+
+      // Looks at the handler that is really registered, since the host may have cleared or
+      // replaced the handlers since the last call.
+      IAction current = mActionBars.getGlobalActionHandler(delete_id);
+      boolean bound = current == getRemoveSampleAction();
+      boolean wanted = selection != null && isEnabledFor(getRemoveSampleAction(), selection);
+
+      if (wanted == bound)
+         return;
+
+      if (wanted)
+      {
+         mDisplacedDeleteHandler = current;
+         mActionBars.setGlobalActionHandler(delete_id, getRemoveSampleAction());
+      }
+      else
+      {
+         // A null handler clears the id, which is right if there was no handler before.
+         mActionBars.setGlobalActionHandler(delete_id, mDisplacedDeleteHandler);
+         mDisplacedDeleteHandler = null;
+      }
+
+      mActionBars.updateActionBars();
+   }
+
+   /**
+    * Passes the selection to the action before reading its enabled state.
+    * @param aAction
+    * @param aSelection
+    * @return true if the action is enabled for the selection
+    */
+   private boolean isEnabledFor( SelectionListenerAction aAction, IStructuredSelection aSelection )
+   {
+      aAction.selectionChanged(aSelection);
+      return aAction.isEnabled();
    }
 
    /**
@@ -236,4 +306,16 @@
       return mSetDefaultSampleAction;
    }
 
+   /*
+    * (non-Javadoc)
+    * @see org.eclipse.ui.actions.ActionGroup#dispose()
+    */
+   public void dispose()
+   {
+      // Only drops the references. The action bars may already be going away with their view.
+      mActionBars = null;
+      mDisplacedDeleteHandler = null;
+      super.dispose();
+   }
+
 }
